Rendering emoji in a message does far more work than the message needs. The same code is looked up, decoded and given a new image span again and again, the more so the further into the text it sits, and rendering the same spannable twice piles up still more. Each emoji should end up with exactly one image span, whose source is its own code rather than the whole message. Codes must not overlap: when two share a colon, the left one wins. Other image spans stay untouched, and a failed emoji load stays as text but leaves a stack trace.

The loop in displayEmoji runs once per character of the message, not once per colon. For every index i it takes the first colon at or after i and the next colon after that, cuts out the word between them and asks getEmojiResDrawable for it. Every i that lies before the same opening colon therefore finds the same pair, and nothing remembers that the pair has already been handled.

With "hello :smile:", assuming :smile: is a known code, the colons sit at 6 and 12. The indices 0 to 6 all arrive at the pair (6, 12), so the word is looked up seven times and seven ImageSpan objects are set on the same range. The documentation of getEmojiResDrawable says that a new drawable is decoded on every call, so that is seven decoded images for one small picture. An emoji at the end of a long message costs one decode for each character before it, plus one.

The indices that find no pair are handled by accident. For 7 to 12 in the same text, start is 12 and endIdx is -1, so substring is asked for the range 12 to 0, throws, and the empty catch swallows it. Text with no colon at all raises and drops one exception per character. Because the catch has to absorb these ordinary misses, it also hides any real failure during the lookup.

This matters because displayEmoji is called from the chat and message list adapters, where it probably runs each time a row is bound. Work that grows with text length, with bitmap decoding inside it, is in the wrong place there. The method is also what input2OSC relies on for inserting a single emoji, so it has to stay correct for a text that is nothing but one code.

A small guard that skips a pair equal to the previous one would remove the repeats, but it would leave the per-character loop and the exceptions as control flow. Holding decoded images in memory would make the repeats cheaper while still stacking spans. I prefer to walk the colons themselves: find an opening colon, find the next one, decide, and move on. The cost then follows the number of colons, and each pair is considered once.

The decision about where to move on needs care. If the word is not a known code, its closing colon may still open the next one, so start becomes endIdx. In "10:30:smile:" the colons are at 2, 5 and 11; ":30:" is presumably no code, the walk continues from 5, and ":smile:" is found just as it is now. Jumping past both colons in that case would lose an emoji that is displayed today.

If the word is a known code, both of its colons belong to it and the search resumes at codeEnd. This is a deliberate change of result. Take ":smile:cry:" with both words known: today the ranges 0 to 7 and 6 to 11 both receive spans, and they share the colon at 6. Two image spans that each claim to replace the same character have no sensible rendering. With the new walk the first range gets its span, the search goes on from 7, finds the colon at 10 with no partner, and "cry:" remains plain text.

Adjacent codes that each have their own colons are unaffected. In ":smile::cry:" the first code ends at 7, the next opening colon is at 7, and the second code is found from there. The loop also has to end cleanly: start is -1 when no further colon exists, and a missing closing colon breaks out. I must not compute endIdx from a start of -1, because indexOf would then begin at 0 and find the first colon of the message again.

Stacking has a second source. When the incoming text is already Spannable, displayEmoji puts spans straight onto it, so a second call on the same object adds another set over the first. One span per emoji can only hold if a later call takes back what an earlier one placed. Clearing before the walk also drops a stale picture whose text has since been altered, and it lets a call with a different size take effect without leaving the old picture underneath.

Removing every ImageSpan would be too blunt, since a caller may have put its own images on the text. I therefore give the emoji spans a small private subclass, EmojiSpan, and ask getSpans for that type only. It is still an ImageSpan, so any code that looks for ImageSpan continues to find it. The clearing has to happen before the early return for text without colons, otherwise a text that no longer holds any code would keep its old pictures.

The span's source changes too. At present the whole message is passed to the ImageSpan constructor as the source, so for "hello :smile:" getSource returns the full sentence. The source is meant to identify the image, and the code does that, so it becomes ":smile:". Nothing in how the picture is drawn depends on this, because the drawable is supplied directly. Any code that reads getSource would notice, and I still have to check that none expects the message there.

The dimension lookup moves out of the loop, since k is the same for every emoji in one call. It sits after the early return, so text without a colon no longer touches the resources at all. A size of 0 still selects R.dimen.space_24, and a bad resource id still throws as soon as the text contains a colon; only colon-free text with such an id now passes quietly, which I consider harmless.

I keep a catch around the creation of a single span. One emoji that fails to load must not cost the reader the message, and displayEmoji tolerates such failures today. The difference is that this catch no longer sees routine index misses, so whatever reaches it is a real fault and is worth a stack trace, the way getEmojiResDrawable already reports its own problems. A null result is treated like an unknown code: the text stays, and the closing colon may open the next pair. I also extend the documentation of getEmojiResDrawable to say that an image that cannot be opened gives null, because the new helper leans on that.

Tests should count spans and check their ranges rather than just their presence. For "hello :smile:" I want one ImageSpan from 6 to 13 with source ":smile:". For ":smile:cry:" I want one span from 0 to 7, and for ":smile::cry:" two that do not overlap. A SpannableString passed twice should still carry one span per emoji, while a plain ImageSpan set by the test beforehand survives both calls. Text with no colon, a single colon and an empty string should come back without any span, and a non-spannable input should still yield a copy with the same characters.

@@ -2,8 +2,8 @@
  * Turns emoji codes in text into image spans and edits an EditText for the emoji panel. Codes are
  * looked up in a map from code to asset file name, built once from emoji/default/config.json and
  * kept in a static field, while images are decoded from emoji/default/ on each lookup.
- * displayEmoji scans text for colon-delimited codes, input2OSC inserts an emoji at the cursor, and
- * backspace sends a delete key.
+ * displayEmoji walks text once for colon-delimited codes and gives each emoji one span, input2OSC
+ * inserts an emoji at the cursor, and backspace sends a delete key.
  */
 package com.weldedor.app.emoji;
 
@@ -42,6 +42,21 @@
     public static HashMap<String, String> defaultEmoji;
 
     /**
+     * Opens and closes every emoji code.
+     */
+    private static final String CODE_MARK = ":";
+
+    /**
+     * Marks the spans set by displayEmoji, so that a later call on the same text can take them
+     * back without touching image spans that come from elsewhere. The source is the emoji's code.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable, String code) {
+            super(drawable, code);
+        }
+    }
+
+    /**
      * Sends only a key-down DEL carrying soft-keyboard flags; a null EditText is ignored.
      */
     public static void backspace(EditText editText) {
@@ -54,8 +69,8 @@
 
 
     /**
-     * Returns null when the word is not a known code or the config cannot be parsed; a new
-     * drawable is decoded on every call.
+     * Returns null when the word is not a known code, the config cannot be parsed or the image
+     * cannot be opened; a new drawable is decoded on every call.
      */
     public static Drawable getEmojiResDrawable(String word,String group) {
         Context appContext = AppContext.getInstance();
@@ -98,6 +113,10 @@
 
 
     /**
+     * Gives every emoji code in the text exactly one image span. Codes never overlap: when two of
+     * them share a colon, the left one is shown and the rest stays text. Calling this again on
+     * the same Spannable replaces the emoji spans of the earlier call.
+     *
      * @param res  资源
      * @param s    内容
      * @param size 尺寸
@@ -108,32 +127,69 @@
         // text; otherwise a SpannableString copy is made.
         String message = s.toString();
         Spannable localSpannable = s instanceof Spannable ? (Spannable) s : new SpannableString(message);
+        // Comes before the early return, so text that no longer holds a code loses its old images.
+        removeEmojiSpans(localSpannable);
+
+        int start = message.indexOf(CODE_MARK);
+        if (start < 0) {
+            return localSpannable;
+        }
 
         // size is a dimension resource id, not pixels; 0 selects R.dimen.space_24, and
         // getDimension turns it into the square bound k.
         if (size == 0) {
             size = R.dimen.space_24;
         }
-        // For each i, takes the first colon at or after i and the next colon after it; for example
-        // "a:smile:b" gives start=1, endIdx=7 and tries ":smile:". When fewer than two colons
-        // remain, substring either throws, caught and skipped, or yields no known code. Several i
-        // values find the same pair and set the span again.
-        for (int i = 0; i < message.length(); i++) {
-            int start = message.indexOf(":", i);
-            int endIdx = message.indexOf(":", start + 1);
-            int k = (int) res.getDimension(size);
-            try {
-                String word = message.substring(start, endIdx + ":".length());
-                Drawable emojiDrawable = InputHelper.getEmojiResDrawable(word, "default");
-                if (emojiDrawable!=null) {
-                    emojiDrawable.setBounds(0, 0, k, k);
-                    ImageSpan span = new ImageSpan(emojiDrawable, message);
-                    localSpannable.setSpan(span, start, endIdx + ":".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
+        int k = (int) res.getDimension(size);
+
+        // Walks the colons once from left to right; for example "a:smile:b" gives start=1,
+        // endIdx=7 and tries ":smile:". A pair that is no code hands its closing colon on as the
+        // next opening one, so "10:30:smile:" still finds ":smile:". A known code keeps both its
+        // colons, so the search goes on behind it.
+        while (start >= 0) {
+            int endIdx = message.indexOf(CODE_MARK, start + 1);
+            if (endIdx < 0) {
+                break;
+            }
+            int codeEnd = endIdx + CODE_MARK.length();
+            EmojiSpan span = createEmojiSpan(message.substring(start, codeEnd), k);
+            if (span == null) {
+                start = endIdx;
+            } else {
+                localSpannable.setSpan(span, start, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(CODE_MARK, codeEnd);
             }
         }
         return localSpannable;
+    }
+
+    /**
+     * Takes back the spans of an earlier displayEmoji call; other spans stay.
+     */
+    private static void removeEmojiSpans(Spannable spannable) {
+        EmojiSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        for (EmojiSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+    }
+
+    /**
+     * Returns null when the word is not a known code or its image cannot be loaded; k is the
+     * side of the square image in pixels.
+     */
+    private static EmojiSpan createEmojiSpan(String word, int k) {
+        try {
+            Drawable emojiDrawable = InputHelper.getEmojiResDrawable(word, "default");
+            if (emojiDrawable == null) {
+                return null;
+            }
+            emojiDrawable.setBounds(0, 0, k, k);
+            return new EmojiSpan(emojiDrawable, word);
+        } catch (Exception e) {
+            // One emoji that fails to load stays text; the rest of the message is still shown.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
